When a holder's raw bytes cannot be parsed, the first call to parseValue swaps in the default instance and also replaces the cached bytes with empty bytes. From then on getByteString reports an empty payload, so the original data is lost on any later write-out. Equality is unstable too: two holders carrying different unparseable payloads compare unequal before either is parsed and equal afterwards. A payload that fails to parse should keep reporting its original bytes. Equality involving such a payload should depend on those bytes, not on whether parsing has happened yet.

Today parseValue runs the parser under the lock. If the parser throws the exception it catches, the holder caches defaultInstance as parsedMessage and ByteString.EMPTY as parsedBytes. getByteString checks parsedBytes before it looks at byteString, so after a failed parse it returns the empty string even though byteString still holds the original payload. Any caller that serialises the field after reading it drops the undecodable payload. That payload might, for instance, only be unreadable because of a missing extension.

equals has the same root cause. When neither side is parsed, it compares getByteString on both sides, which at that point is the raw bytes. When one side is parsed, it parses the other side and compares messages. For two corrupt payloads both parses yield the default instance, so the result flips from false to true depending only on call order. Take holder A with raw bytes 0xFF and holder B with raw bytes 0xFE, and assume both are unparseable. Under the present lines, A.equals(B) is false at first. After A.parseValue(d), A.getByteString() returns EMPTY, and A.equals(B) parses B and returns true.

My fix has two parts. In the catch block the holder still hands back the default instance, because callers of parseValue expect a message, but parsedBytes becomes this.byteString instead of EMPTY. The catch can only be reached from the branch where byteString is non-null, so this never stores null. With that change, A.getByteString() returns 0xFF before and after parsing.

That alone does not fix equals, because two failed holders still both carry the default instance as their message. equals needs to know that a message stands in for bytes it could not read. I record that in a new volatile flag, set inside the catch. I assign the flag before parsedMessage. Any thread that reads a non-null parsedMessage through the volatile field then also sees the flag, which matters because equals reads parsedMessage first and the flag afterwards.

In equals, the both-parsed and one-parsed branches keep their present flow. Once both sides have a message, if either side's parse failed, the comparison falls back to getByteString on both sides instead of comparing messages. In the one-parsed branches the other side is still parsed first, as it is today, so its flag is settled before it is checked. With the new lines, A.equals(B) in the example is false both before and after parsing. Two holders with the same corrupt bytes compare equal in both states. A corrupt holder compared with a valid one compares bytes, which can match only if the two holders parsed them under different parsers or extension registries.

I considered simply not caching anything on failure, so parseValue would retry every time. That leaves equals comparing two default instances as equal and makes every read reparse a known-bad payload, so I reject it. I also considered making parseValue rethrow, but that changes what callers receive today. Keeping the default-instance result preserves every current return value of parseValue.

Holders whose parse succeeds are unaffected. Their parsedBytes was already this.byteString and the flag stays false, so equals still compares messages. The no-argument constructor path still caches the default instance with empty bytes and never sets the flag. hashCode stays constant, so it remains consistent with the new equality. The class comment says equals parses one side when only the other is parsed. It needs a note about the byte fallback so it stays accurate.

A test should build two holders over different invalid payloads. It should assert that getByteString returns each original payload after parseValue, and that equals is false both before and after parsing either side. A second case should use the same invalid payload on both holders and expect true in every parse state. A third should check that valid payloads still compare by message after parsing.

@@ -3,7 +3,9 @@
  * converting between the two on demand. parseValue parses the raw bytes once under the object lock
  * and caches both the message and the bytes it came from. getByteString returns cached or raw
  * bytes and serialises the parsed message only when neither exists. equals compares whichever
- * forms the two holders already have, parsing one side when only the other is parsed.
+ * forms the two holders already have, parsing one side when only the other is parsed. A payload
+ * that fails to parse keeps its original bytes, and equals compares bytes whenever either side's
+ * parse failed.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public volatile ProtoMessage parsedMessage;
     public volatile ByteString parsedBytes;
+    /**
+     * Set when the raw bytes could not be parsed. It is written before parsedMessage, so a thread
+     * that sees the fallback message also sees this flag.
+     */
+    public volatile boolean parseFailed;
 
     static {
         com.google.protobuf.y.b();
@@ -66,8 +73,12 @@
                             this.parsedBytes = ByteString.EMPTY;
                         }
                     } catch (com.google.protobuf.k0 exception) {
+                        // An unparseable payload still reads as the default instance, but its
+                        // original bytes are kept so getByteString does not drop them and equals
+                        // can tell two different payloads apart.
+                        this.parseFailed = true;
                         this.parsedMessage = defaultInstance;
-                        this.parsedBytes = ByteString.EMPTY;
+                        this.parsedBytes = this.byteString;
                     }
                 }
             }
@@ -118,11 +129,22 @@
             if (thisValue == null && otherValue == null) {
                 return this.getByteString().equals(otherHolder.getByteString());
             } else if (thisValue != null && otherValue != null) {
+                // A failed parse leaves only the default instance, so the kept bytes decide.
+                if (this.parseFailed || otherHolder.parseFailed) {
+                    return this.getByteString().equals(otherHolder.getByteString());
+                }
                 return thisValue.equals(otherValue);
             } else if (thisValue != null) {
-                return thisValue.equals(otherHolder.parseValue(thisValue.getDefaultInstanceForType()));
+                Object otherParsed = otherHolder.parseValue(thisValue.getDefaultInstanceForType());
+                if (this.parseFailed || otherHolder.parseFailed) {
+                    return this.getByteString().equals(otherHolder.getByteString());
+                }
+                return thisValue.equals(otherParsed);
             } else {
                 Object parsed = this.parseValue(otherValue.getDefaultInstanceForType());
+                if (this.parseFailed || otherHolder.parseFailed) {
+                    return this.getByteString().equals(otherHolder.getByteString());
+                }
                 return parsed.equals(otherValue);
             }
         }
